Once a bulletin board is placed, its facing can't be changed. The facing is stored only at placement, from where the player was looking. A board that ends up turned the wrong way has to be broken and placed again, standing at just the right angle. Tools that turn blocks do nothing to it either.

Players should be able to turn a placed board a quarter turn at a time in place. Sneak-clicking it with an empty hand should turn it instead of opening it, and block-rotating tools should turn it about the vertical axis. Its contents must stay where they are.

The block stores a facing value of 0 to 3 in its metadata at exactly one moment: in func_149689_a, when it is placed. The placer's angle is scaled to quarter turns, rounded, masked with &3 and written with flag 2. After that, nothing in the block ever writes the metadata again. Activation always goes to the page-sending path: on the server it looks up the tile and calls BulletinBoardNetwork.sendPage with page 0 and the open-GUI flag. The only way to change which way a board faces is to break it, which probably throws away whatever the tile holds, and place it again.

The facing matters more than usual for this block. The selection bounds in func_149719_a are 2.125 long along one axis and 0.6 deep along the other, and they extend well past the block's own cell. A board placed a quarter turn off sticks out sideways across a wall instead of lying along it. So a way to turn a placed board is a real gap, not a cosmetic one.

I want two entry points, both going through one helper so they cannot drift apart. The helper is a public static turnBoard. It reads the current metadata, adds a signed number of quarter turns, masks with &3 like placement does, and writes the result with the same flag 2 that placement uses.

Masking after the addition means negative turns work without special cases: (0 - 1) & 3 is 3. It also means a stored value outside 0 to 3 is pulled back into range by the first turn. For example, a board holding 3 turned forward gets (3 + 1) & 3 = 0. A stray value of 7 turned forward gets 8 & 3 = 0, which also gives it proper bounds again, since func_149719_a leaves the bounds untouched for anything but 0 to 3.

The first entry point is activation by a sneaking player. Inside the existing server-side branch, a sneaking player gets turnBoard with +1 and the method returns true before the tile lookup, so no page is sent and no GUI opens. A player who is not sneaking goes down the same path as today, unchanged.

The client branch stays as it is and still reports true. The metadata write with flag 2 should carry the new facing to clients. In vanilla, a sneaking player holding an item probably never reaches this method at all, so in practice the turn happens with an empty hand. Placing another block against the board while sneaking keeps working, which is what I want.

I considered cycling the facing on every plain click and moving the page to some other gesture. That would break the one thing activation does today for every player, so sneaking is the least disruptive trigger.

The second entry point is Forge's rotateBlock, which wrench-style tools call. The inherited behaviour probably handles only vanilla block shapes and gives up on this one. I override it so that UP turns the board one quarter forward and DOWN one quarter back, both reporting true. Every horizontal axis reports false and leaves the metadata alone, because tipping a wall board onto its side has no meaning with a 0-to-3 facing.

getValidRotations is overridden to return exactly UP and DOWN, so tools that ask first get an honest answer. This needs the ForgeDirection import, which comes from Forge, a library the block already builds against through its Block base class.

Changing only the metadata should leave the tile entity in place. A same-block metadata change probably just refreshes the tile's cached metadata rather than replacing it, so the board's contents survive a turn. That is the whole point compared with breaking and re-placing.

func_149719_a needs no change, because it already reads the metadata each time it is asked for bounds. After a turn from 0 to 1, the long side moves from x to z: bounds of -0.5625 to 1.5625 on x become 0.2 to 0.8 on x and -0.5625 to 1.5625 on z. The placement comment stays true, since placement is untouched.

The class comment describes activation only as sending page 0, and the method comment says the lookup and send run whenever the world flag is false. Both become incomplete once sneaking diverts activation, so I reword them to mention the turn and that it happens under the same server-side check.

The block is constructed in ManorCore as a static field, and the existing test sets it into a world through func_147449_b. Nothing about construction or placement changes, so that keeps working.

A test should place the board at metadata 0 and sneak-activate it four times, checking 1, 2, 3 and back to 0, and confirm that no page is sent during those clicks. It should also call rotateBlock with DOWN from 0 and expect 3 and true, and call it with a horizontal axis and expect false with the metadata unchanged. Finally, it should check that the tile at the position is still the same object after a turn.

@@ -1,7 +1,9 @@
 /*
  * A placeable board block that stores a quarter-turn facing value when placed and sizes its
  * selection box from that value. It gives each position a TileEntityBulletinBoard. On activation
- * it asks BulletinBoardNetwork to send the activating player page 0 with the open-GUI flag set.
+ * it asks BulletinBoardNetwork to send the activating player page 0 with the open-GUI flag set,
+ * unless the player is sneaking, in which case the board turns a quarter turn instead. Tools that
+ * turn blocks may also turn it about the vertical axis.
  * Its render type comes from IBlockJsonModel's renderType and is cached in renderID.
  */
 package project.studio.manametalmod.bulletinboard;
@@ -20,6 +22,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.renderer.jsonblock.IBlockJsonModel;
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Stores the facing value the given number of quarter turns away from the current one, using
+     * the same flag as placement. The sum is masked with &3 like at placement, so -1 from 0 gives 3,
+     * +1 from 3 gives 0, and a value outside 0 to 3 is brought back into range by any turn.
+     */
+    public static void turnBoard(World world, int x, int y, int z, int quarterTurns) {
+        int facing = (world.func_72805_g(x, y, z) + quarterTurns) & 3;
+        world.func_72921_c(x, y, z, facing, 2);
+    }
+
+    /**
      * Returns no box at all for this position.
      */
     @Override
@@ -93,13 +106,18 @@
     }
 
     /**
-     * The lookup and send run only while the world flag checked below is false. The method reports
+     * The turn and the lookup and send run only while the world flag checked below is false. A
+     * sneaking player turns the board one quarter forward and is sent no page. The method reports
      * true either way, and a tile of any other type sends nothing.
      */
     @Override
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX,
             float hitY, float hitZ) {
         if (!world.field_72995_K) {
+            if (player.func_70093_af()) {
+                turnBoard(world, x, y, z, 1);
+                return true;
+            }
             TileEntity tile = world.func_147438_o(x, y, z);
             if (tile instanceof TileEntityBulletinBoard)
                 BulletinBoardNetwork.sendPage(player, (TileEntityBulletinBoard) tile, 0, true);
@@ -116,6 +134,28 @@
         world.func_72921_c(x, y, z, direction, 2);
     }
 
+    /**
+     * Only the vertical axis turns the board: UP turns it one quarter forward, DOWN one quarter
+     * back. Any other axis leaves the facing alone and reports false.
+     */
+    @Override
+    public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        if (axis == ForgeDirection.UP) {
+            turnBoard(world, x, y, z, 1);
+            return true;
+        }
+        if (axis == ForgeDirection.DOWN) {
+            turnBoard(world, x, y, z, -1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+        return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister register) {
